Invite recipients lose their identity when they are passed through a Parcel, for example when the selection is saved across a configuration change. Only the name, email, avatar and company flag survive. A restored group comes back as a plain contact whose "email" is the group name, and a restored company keeps its flag but loses its id. Inviting such a restored recipient then targets the wrong thing. Group and company recipients should come back from a Parcel as the same kind of recipient, with the same ids. Plain contacts should behave exactly as they do today.

Today `writeToParcel` writes four values: `name`, `email`, `avatarUri` and `isCompany` as an int. The `CREATOR` reads those same four values back into a fresh model. The model has three more fields that decide what kind of recipient it is and which record it points to: `isGroup`, `groupId` and `companyId`. None of them is written, so after a round trip `isGroup` is false and both ids are 0. The file header says as much. It states that only those four fields are written to and restored from a Parcel.

This matters because of how the rest of the program consumes these models. The invite path branches on `model.isCompany` and `model.isGroup`. It looks up the group collaborator by `groupInvite.groupId` and the company row by `companyInvite.companyId`. It also keys models by `model.email`, which for groups and companies holds the name. A group built by `newGroupModel` is recognisable only through `isGroup` and `groupId`. Once it has been parcelled it looks exactly like a contact typed in by hand, because `email` holds the group name. A company keeps `isCompany`, so it still takes the company branch, but it carries `companyId` 0 into the row lookup.

Take two examples. A group created with id 42 and name "Design" currently comes back from a Parcel with name "Design", email "Design", `isCompany` false, `isGroup` false and `groupId` 0. It would be invited as if "Design" were an email address. After the change it comes back with `isGroup` true and `groupId` 42, and it takes the group branch again. A company created with id 7 and name "Example Ltd" currently comes back with `isCompany` true and `companyId` 0. After the change it keeps `companyId` 7.

The fix is to carry the missing identity fields through the Parcel. I keep the existing four values first, in their current order. Then I append `isGroup` as a 1 or 0 int, then `groupId` and `companyId` as longs. Appending keeps the old prefix unchanged, and the read side mirrors the write side exactly. A Parcel is an IPC transport and saved-state container that only this class reads and writes. Nothing outside it depends on the byte layout, so extending it does not break any stored format that a server or long-lived storage relies on.

I move the reading into a private constructor that takes a Parcel, and `createFromParcel` simply calls it. This is the usual Parcelable shape. It also puts the read order right next to the other constructors, where it is easy to compare with `writeToParcel`. The constructor is private, so no caller's view of the class changes. `new InviteModel()`, `new InviteModel(email)`, `newCompanyModel` and `newGroupModel` all stay as they are.

I now encode two booleans as ints, so I add a small pair of private helpers to read and write a boolean in the same 1-or-0 form the file already uses for `isCompany`. Both flags are then handled identically. Reading stays `readInt() == 1`, exactly as before, so any value other than 1 still means false. I avoid `Parcel.writeBoolean`, because it only exists on newer API levels and the file does not use it anywhere.

The member avatars of a group are the one piece I deliberately leave out. They are `AvatarViewModel` instances, and nothing here tells me that type is Parcelable. Writing them would mean either assuming that or inventing a second encoding for another class's data. A restored group therefore starts with an empty `avatars` list. That is what happens today as well, since the list is initialised empty and never restored. The identity fields are what the invite logic needs. The avatars are presentation only and probably get rebuilt from the group row where they are shown. I say this explicitly in the new constructor's comment and in the `newGroupModel` comment, so nobody assumes avatars survive.

Contacts are unaffected in practice. A model filled by `read(Cursor)` or built with `new InviteModel(email)` has `isGroup` false and both ids 0. It writes three extra values that read back as false, 0 and 0, which is identical to what a restored contact has today. `equals` and `hashCode` still depend only on `email`, and `toString` still formats `email` and `name`, so neither changes.

The comments need to stay true. The file header currently lists exactly which fields are parcelled, so it must name the three new ones and note that group avatars are not included. The `CREATOR` javadoc talks about "the four values"; it now has to describe the full order, including `isGroup`, `groupId` and `companyId`. The `newGroupModel` comment gains a sentence saying that the copied avatars are not written to a Parcel.

One edge case is a model that is both a company and a group. The factories never produce one, but the fields are public and could be set by hand. Each flag and each id is written independently, so whatever combination goes in comes back out unchanged. The restore does not try to normalise anything.

Another edge case is null strings. `writeString` and `readString` already handle null for `name`, `email` and `avatarUri`, and that part is unchanged. The new values are primitives, so they cannot be null.

A model created in the same process still reads correctly, because writer and reader are defined together in this class and always agree on the order. There is no version marker to worry about. A Parcel written by the old four-value layout is never handed to the new reader, because both sides ship in the same build.

A test should parcel and unparcel each kind of model and compare field by field, not with `equals`, since `equals` only looks at `email` and would hide exactly the bug being fixed. A group model with id 42 should come back with `isGroup` true, `groupId` 42, `isCompany` false and an empty avatar list. A company model with id 7 should come back with `isCompany` true and `companyId` 7. A cursor-style contact should come back with name, email and avatar intact, both flags false and both ids 0. It is also worth checking that the Parcel's data position ends at its data size after `createFromParcel`, so a missed read or an extra write shows up.

@@ -2,7 +2,9 @@
  * Describes one invite recipient: a contact read from a cursor, a company, or a group with member
  * avatars. Company and group models store their name in the email field. Equality, hashing and
  * toString all go through email, so these models are keyed by that name just as contacts are keyed
- * by address. Only name, email, avatarUri and isCompany are written to and restored from a Parcel.
+ * by address. Only name, email, avatarUri, isCompany, isGroup, groupId and companyId are written to
+ * and restored from a Parcel; the member avatars of a group are not, so a restored group model
+ * starts with an empty avatars list.
  */
 package com.symezo.android.ui.models;
 
@@ -18,18 +20,13 @@
 public class InviteModel extends AdapterModel implements Parcelable {
 
     /**
-     * Reads the four values in the order writeToParcel writes them: name, email, avatarUri, then
-     * isCompany as 1 or 0.
+     * Reads the values in the order writeToParcel writes them: name, email, avatarUri, isCompany as
+     * 1 or 0, isGroup as 1 or 0, then groupId and companyId.
      */
     public static final Parcelable.Creator<InviteModel> CREATOR = new Parcelable.Creator<InviteModel>() {
         @Override
         public InviteModel createFromParcel(Parcel in) {
-            InviteModel model = new InviteModel();
-            model.name = in.readString();
-            model.email = in.readString();
-            model.avatarUri = in.readString();
-            model.isCompany = in.readInt() == 1;
-            return model;
+            return new InviteModel(in);
         }
 
         @Override
@@ -55,6 +52,21 @@
         this.email = email;
     }
 
+    /**
+     * Restores a model written by writeToParcel, including whether it is a company or a group and
+     * its company and group ids. Group avatars are not part of the Parcel, so a restored group
+     * model starts with an empty avatars list.
+     */
+    private InviteModel(Parcel in) {
+        name = in.readString();
+        email = in.readString();
+        avatarUri = in.readString();
+        isCompany = readBoolean(in);
+        isGroup = readBoolean(in);
+        groupId = in.readLong();
+        companyId = in.readLong();
+    }
+
     public static InviteModel newCompanyModel(long companyId, String companyName) {
         InviteModel model = new InviteModel(companyName);
         model.name = companyName;
@@ -65,6 +77,7 @@
 
     /**
      * Copies the given avatars into this model's own list. A null collection makes addAll throw.
+     * The avatars are not written to a Parcel; only the group flag, id and name are.
      */
     public static InviteModel newGroupModel(long groupId, String groupName, Collection<AvatarViewModel> avatarViewModels) {
         InviteModel model = new InviteModel(groupName);
@@ -129,7 +142,10 @@
         parcel.writeString(name);
         parcel.writeString(email);
         parcel.writeString(avatarUri);
-        parcel.writeInt(isCompany ? 1 : 0);
+        writeBoolean(parcel, isCompany);
+        writeBoolean(parcel, isGroup);
+        parcel.writeLong(groupId);
+        parcel.writeLong(companyId);
     }
 
     public String getDisplayName() {
@@ -139,4 +155,18 @@
     public String getCompanyName() {
         return isCompany ? name : null;
     }
+
+    /**
+     * Reads a flag stored as 1 or 0; any other value counts as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
